The branch list tests check search only with a term that matches a branch. They never search for a name that a branch shares with an ATM booth, so a search that lets filtered-out booths back into the list would go unnoticed. Cover that case.

The first test shows two things separately. On first load, "Gulshan ATM Booth" is kept out of the list. Typing "sylhet" into edt_branch_search narrows the rows to Zindabazar Branch. Each behaviour is checked on its own. The booth check only runs against the unfiltered list. The search only uses a term that no booth on the stand-in server seems to share. If the search filter worked on the full server response instead of the branch-only list, both existing checks would still pass.

Searching "gulshan" closes that gap, because a branch and an ATM booth both carry that name. I keep it as its own test, not an extra step in the first one. The first test already ends by opening MapsActivity, and a separate test starts with a fresh store and server. I wait the same way the first test does. Before searching I wait for "Gulshan Branch" to appear. After typing "gulshan" I use PreLoginScreen.waitUntil to wait for "Agrabad Branch" to drop out, with the same 5_000 limit. That tells me the filter has run before I check what is left.

The expected results follow from the data already used in this file. Today, typing "sylhet" leaves "Zindabazar Branch", removes "Gulshan Branch", and the first row's intent carries loc "Zindabazar Branch". With "gulshan", the list should still contain "Gulshan Branch", should no longer show "Agrabad Branch", and should still not contain "Gulshan ATM Booth". Clicking the first row of rcv_branch should start MapsActivity with loc "Gulshan Branch". I check only the class and the loc extra. The Gulshan coordinates appear nowhere in these tests, so I do not guess lat or log.

The comment at the top of the file describes each test in turn. It would be incomplete with a third test, so I extend it with one sentence. The new test goes after the existing two so the order matches that description. Start and stop run around it as they do for the others, and it does not stop the server, so nothing in the teardown changes.

@@ -2,7 +2,8 @@
  * Checks the branch list screen, which lists branches from a local store that it fills from a
  * StandInServer started for each test. The first test follows one branch from the search box to
  * the map screen. The second stops the server, then shows that the saved list is still read and
- * that an explicit sync fails.
+ * that an explicit sync fails. The third searches for a name that a branch shares with an ATM
+ * booth and checks that the booth stays out of the filtered list.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.location.branch_location.screen;
 
@@ -93,4 +94,23 @@
         server = new StandInServer(0).start();
         System.setProperty("api.baseUrl", server.baseUrl());
     }
+
+    @Test
+    public void searchingANameSharedWithAnAtmBoothLeavesTheBoothOut() {
+        PreLoginScreen<BranchLocationActivity> screen = PreLoginScreen.open(BranchLocationActivity.class, null);
+        assertTrue(screen.waitForText("Gulshan Branch", 10_000));
+
+        // Gulshan names both a branch and an ATM booth on the server; the search narrows the
+        // branch list and must not bring the booth back.
+        screen.type(R.id.edt_branch_search, "gulshan");
+        assertTrue(PreLoginScreen.waitUntil(() -> !screen.screenTexts().contains("Agrabad Branch"), 5_000));
+        assertTrue(screen.screenTexts().contains("Gulshan Branch"));
+        assertFalse(screen.screenTexts().contains("Gulshan ATM Booth"));
+
+        // The first row opens the map for the Gulshan branch.
+        ((RecyclerView) screen.view(R.id.rcv_branch)).getChildAt(0).performClick();
+        Intent map = screen.nextStarted();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Gulshan Branch", map.getStringExtra("loc"));
+    }
 }
